Tapping a vehicle row twice in quick succession opens the bidding list twice. The user then has to press Back twice, and AppUtils.selectedId goes up by two for one choice. A tap on a row that is just being removed, or one that lands after the activity has saved its state, crashes instead.

One choice should open exactly one bidding list and raise the counter once. Taps that come while that list is open, or that cannot be honoured, should do nothing and leave the counter alone. After Back, the rows must respond again, and an ordinary single tap must behave as it does today.

The click handler in onBindViewHolder treats every tap as a fresh, valid choice. It raises AppUtils.selectedId, builds the Bundle, creates a BiddingListFragment and commits a transaction that replaces lyContainer and goes on the back stack. Nothing in it asks whether an earlier tap has already done this, whether the row still exists, or whether the fragment manager can accept a transaction at that moment.

The double opening follows from two properties of that transaction. First, commit() only queues the work, so a second tap already waiting in the main looper can run before the first fragment is in place. Second, the transaction has slide animations, so the outgoing list stays on screen for a moment after the replacement and its rows can still be touched. Two fingers on two different rows lead to the same result, with two different vehicles stacked on each other.

Take a concrete case: selectedId is 4 and the user double-taps a row whose code is "12". Under the present lines both taps run the whole handler, so selectedId ends at 6 and the back stack gains two entries, each with vehicle set to "12". Back then reveals a second, identical bidding list. With the new lines the first tap takes selectedId to 5 and opens one fragment; the second finds that fragment added and returns, so the counter stays at 5 and there is one new entry.

The crash on a vanishing row comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row animates out or between a full refresh and the next layout. The handler passes that straight to vehicles.get, which throws for an index of -1. Because the counter is raised on the handler's first line, it has already moved from 4 to 5 by then. I want the position read once, checked, and only then used, before anything shared is touched.

The saved-state crash has the same shape. Once the activity has saved its state, commit() throws an IllegalStateException, again after selectedId has been raised. commitAllowingStateLoss() would silence the exception, but it could lose the opened screen on restore while the counter had still moved. Ignoring the tap is more honest, since the user is leaving the screen anyway, so I ask fragmentManager.isStateSaved() first.

There is already a busy field that the constructor sets to false, and the obvious route is to set it on a tap. The difficulty is knowing when to clear it. If this adapter is still in use after the user comes back, a flag that is never cleared leaves every row dead. Clearing it on a timer ties correctness to animation length. A back stack listener would work, but it has to be registered, matched to the right depth and removed again, which is a lot of machinery for one boolean.

Remembering the fragment itself is simpler, because it already knows the answer. While the bidding list is in place, isAdded() is true; when Back pops the transaction, the fragment is removed and isAdded() becomes false without any help from the adapter. So openedList replaces busy, and no reset step can be forgotten. The cost is that the adapter keeps a reference to the last fragment until the next accepted tap or until the adapter itself goes away, which I find acceptable.

That check only holds if the fragment is really added before the next tap is handled, and a queued commit() does not guarantee it. I therefore call executePendingTransactions() right after committing. commitNow() is no option, because it refuses transactions that go on the back stack. The visible consequence is that the bidding fragment is created inside the click rather than slightly later on the main looper, and any other transaction pending on that manager runs then too. A click is dispatched from the main looper, outside any fragment transaction, so this should be safe.

The body of the handler moves into openBiddingList, and the timing questions go into canOpenBiddingList, so the listener reads as a decision followed by an action. The Bundle keys, the animations, the container and the order of counter before fragment all stay. The order matters, since the new fragment probably reads selectedId when it starts. I also use the fragmentManager field instead of casting context again: the constructor takes it from the same activity, and the isStateSaved() answer has to come from the manager that receives the commit. The constructor comment mentions the cast in the click handler, so it needs rewording.

The constructor signature does not change, so NewBiddingStateFragment, which passes its activity, the vehicle types and its arguments, is unaffected. That fragment probably builds a new adapter when its view is recreated after Back, in which case openedList simply starts as null. If the same adapter is reused instead, isAdded() is false by then and the rows respond again, so either path works.

A test should click one row twice without letting the looper run in between, then expect one extra back stack entry and a counter raised by one. It should repeat that with two different rows and expect the first vehicle to win. After popping the back stack, a further click must open a list again. Finally, a click on a holder with no position, and a click after the state is saved, should each leave both the counter and the back stack untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle choices in a RecyclerView and, on a tap, opens BiddingListFragment for the chosen
  * vehicle. Each row shows an ItemInfo's value. A tap copies city, date and State from the Bundle
- * given to the constructor and adds the row's code as vehicle.
+ * given to the constructor and adds the row's code as vehicle. Taps that come while that fragment
+ * is still open, or that cannot be honoured, do nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean initialized = true;
-    private boolean busy = false;
+    // The bidding list opened by the last accepted tap, or null before the first one.
+    private Fragment openedList;
     private final android.content.Context context;
     private final FragmentManager fragmentManager;
     private final ProgressDialog progressDialog;
@@ -34,8 +36,8 @@
     private Bundle arguments;
 
     /**
-     * context must be an AppCompatActivity, because both this constructor and the click handler
-     * cast it to reach its support fragment manager. The list reference is kept as given.
+     * context must be an AppCompatActivity, because this constructor casts it to reach its support
+     * fragment manager, which the taps use as well. The list reference is kept as given.
      */
     public VehicleAdapter(Context context, List<ItemInfo> list, Bundle b) {
         this.context = context;
@@ -49,7 +51,6 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(context.getString(R.string.waiting));
-        busy = false;
     }
 
     @Override
@@ -66,19 +67,13 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the shared AppUtils.selectedId on every tap, so repeated taps keep
-                // raising it.
-                AppUtils.selectedId++;
-                Bundle b = new Bundle();
-                b.putString("city", arguments.getString("city"));
-                b.putString("date", arguments.getString("date"));
-                b.putString("State", arguments.getString("State"));
-                b.putString("vehicle", vehicles.get(viewHolder.getAdapterPosition()).getCode());
-                // The new fragment replaces lyContainer on the back stack with the slide
-                // animations, so Back returns to this list.
-                Fragment f = new BiddingListFragment();
-                f.setArguments(b);
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.lyContainer, f).commit();
+                int current = viewHolder.getAdapterPosition();
+                // A row that is animating out, or waiting for a layout after a refresh, can still
+                // be tapped but has no position.
+                if (current == RecyclerView.NO_POSITION || !canOpenBiddingList()) {
+                    return;
+                }
+                openBiddingList(vehicles.get(current));
             }
         });
     }
@@ -88,6 +83,41 @@
         // Rows are inflated from adapter_vehicles without being attached to parent, since
         // RecyclerView adds them itself.
         return new VehicleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_vehicles, parent, false));
+    }
+
+    /**
+     * Tells whether a tap may open a bidding list at this moment.
+     */
+    private boolean canOpenBiddingList() {
+        // The rows stay touchable while they slide out, so a second tap can arrive after the first
+        // one has opened its fragment. Back removes that fragment, which frees the rows again.
+        if (openedList != null && openedList.isAdded()) {
+            return false;
+        }
+        // Once the activity has saved its state, commit() would throw.
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Opens BiddingListFragment for the given vehicle. Call only if canOpenBiddingList() allows it.
+     */
+    private void openBiddingList(ItemInfo vehicle) {
+        // Increments the shared AppUtils.selectedId once for each bidding list that is opened.
+        AppUtils.selectedId++;
+        Bundle b = new Bundle();
+        b.putString("city", arguments.getString("city"));
+        b.putString("date", arguments.getString("date"));
+        b.putString("State", arguments.getString("State"));
+        b.putString("vehicle", vehicle.getCode());
+        // The new fragment replaces lyContainer on the back stack with the slide animations, so
+        // Back returns to this list.
+        Fragment f = new BiddingListFragment();
+        f.setArguments(b);
+        fragmentManager.beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.lyContainer, f).commit();
+        openedList = f;
+        // commit() only queues the transaction. Running it now makes sure that the fragment counts
+        // as added before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
